Every element the content listing parser sees pays a fixed cost that has nothing to do with the element itself. Each content element pays far more: every element and attribute name, plus the "expired" marker, is fetched from the app resources anew, and two date formatters are built from scratch to convert the publish date. Large listings and pagination runs reparse many such elements, so this work piles up on the main parsing path. The parser should do the same filing, storing and date conversion as today, without repeating this per-element setup.

The handler's startElement is the only place where real work happens, and SAX calls it once for every opening tag in the listing. Right now it begins with a name check, localName.equalsIgnoreCase(context.getResources().getString(R.string.user_content)). The category and key status checks use the same pattern, and they are independent ifs, not an else chain. So every element in the document, whatever it is, costs three resource lookups before anything useful is decided. That includes wrapper elements the handler ignores.

A content element is much worse. Each of its roughly two dozen attributes, plus offlinedays, allowtrustedshare and subitemcount, is read through attributes.getValue(context.getResources().getString(R.string.content_...)). The classification then compares keyStatus and validity against context.getResources().getString(R.string.expired), which costs two more lookups. Take a valid content element under a non-expired key: that is three name lookups, twenty-eight attribute-name lookups and two "expired" lookups, thirty-three resource string fetches for one tag. On top of that, any element with a publish date builds a new SimpleDateFormat for "MM/dd/yyyy" and another for "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat is not trivial: it compiles the pattern and sets up a calendar and locale symbols. Every later content element does it again.

None of these values can change during a parse. The resource strings are fixed for the handler's context, and the two patterns are constants. The cost comes purely from where the lookups sit. They live inside the per-element callback, when they belong to the handler's lifetime. The handler is already built per parse, because the constructor opens the database connection and endDocument or fatalError closes it. WebAPI, ContentListActivity and ListRefreshActivity each make a fresh UserContentHandler for every listing or page. So the constructor is the natural place to resolve these names once.

I will give the handler final String fields for the three element names and the expired marker. It also gets a field for each attribute name it reads: the twenty-eight content attributes, the three category attributes and the two key status attributes. The constructor fills them from c.getResources() right after context is set. That needs an import of android.content.res.Resources. Each field is declared final, so the compiler ensures every one is assigned in the single constructor before any callback can run. startElement then compares and looks up plain strings: localName.equalsIgnoreCase(tagUserContent), attributes.getValue(attrContentId), validity.equalsIgnoreCase(expiredText), and so on. The receiver of every equalsIgnoreCase stays the same as today, so a null validity or keyStatus fails exactly where it fails now.

For the dates, the two formatters become instance fields initialised at declaration with the same patterns and the same default-locale constructor. The publish date block keeps its shape: it parses with the input format, formats with the output format, and on a ParseException it prints the stack trace and leaves the value as received. The only difference is that it no longer builds the formatters first. SimpleDateFormat is not thread safe, but that does not matter here. A handler drives one SAX parse on one thread, and the formatters are per instance rather than static, so two handlers running at the same time never share one. Reusing one instance for parse after parse is safe, because each parse call resets the calendar it fills.

The code suggests a few other options, and I am not taking them. One is to turn the three independent name checks into an else-if chain, so that a content element skips the category and key status comparisons. With resolved strings those comparisons are already just string compares. An else chain would also change behaviour if two of the resource names were ever equal, and I would rather not depend on that. Another is to create one CommonData and add it to totallist, usercontentlist and tempusercontentlist together, instead of building three identical objects. That looks like a saving, but it changes object identity. Other parts of the program clear, remove from and index into these lists separately, for example filesOfflineActivity removing by reference and ContentListAdapter clearing userExpiredContentlist. So sharing instances could quietly change what those callers see. The lookups and formatters are pure overhead with no visible effect, so they are the right thing to remove.

There is one more wasted call in the key status branch. After it assigns keyStatus from the status attribute, it calls attributes.getValue again with the same name and throws the result away. getValue has no side effects, so that line only adds a lookup for every key status element. I am dropping it as part of the same cleanup.

A worked example helps me check the behaviour. Suppose the listing has one key status element with status "active", followed by a content element whose validity is not expired, whose type is "PDF" and whose publish date is "03/15/2021", followed by one category element. Under the present lines, the key status element costs six resource fetches. The content element costs thirty-three fetches and two formatter constructions, and the category element costs eight fetches. The content goes into totallist, usercontentlist and tempusercontentlist with the date "2021-03-15 00:00:00" and is inserted into the database, and the category goes into usercategorieslist and the category table. Under the new lines, the constructor performs thirty-seven fetches once. After that, those three elements perform none and build no formatters. The filing, the stored date and the database rows are identical.

Now suppose a second content element has validity equal to the expired string and publisheddate "n/a". Today the date parse throws, the trace is printed, "n/a" is kept, and the element goes into the expired lists and the database, and updateOfflineContents also runs unless its type is SWF. After the change the same happens. The only difference is that the shared input formatter raised the exception instead of a freshly built one.

One edge case deserves a thought. Resolving names in the constructor moves resource access earlier, so a context whose resources are unavailable now fails at construction instead of at the first element. The constructor already opens a LoginDatabaseHandler on the same context, so any context that gets past that point can almost certainly supply resources too. ContentListTest probably only resets the static lists and never builds a handler, but that still has to be checked.

The constructor also does not touch the static state. dockey, keyStatus and validity still carry over between handlers, and the lists are still reset only when Config.insertvaluesatfirst is true. Only instance fields are added, and nothing public is renamed. Every caller that clears, sizes or indexes the static lists keeps working unchanged.

A few comments need mending. The one above the content block says every attribute is looked up by its resource-string name. It should now say the names are resolved from resources when the handler is built, while still noting that an absent attribute comes back null. The new fields get a short comment explaining why they exist and why per-instance formatters are safe.

A test should feed a small listing through a handler: a key status element, a valid content element with an "MM/dd/yyyy" date, an expired content element with an unparseable date, and a category after each. It should then assert the exact list contents and the converted or kept dates. Those results should match what the current code produces.

@@ -10,6 +10,7 @@
 package com.vmware.handlers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.vmware.ContentRavenLauncherActivity;
@@ -68,6 +69,23 @@
 	private int expcount = 0;
 	String tKey;
 	LoginDatabaseHandler loginDBHandler;
+	/**
+	 * Element names, the expired marker and attribute names, resolved from resources once when the
+	 * handler is built so that startElement compares and looks up plain strings for every element.
+	 */
+	private final String tagUserContent, tagCategory, tagKeyStatus, expiredText;
+	private final String attrContentId, attrContentName, attrProductDescription, attrType, attrStreamingType, attrSize, attrPublisher,
+			attrVersion, attrVersionDescription, attrFilePathUrl, attrBasePage, attrValidity, attrCopyPaste, attrSave, attrPrint,
+			attrPrintablePages, attrNonPrintablePages, attrSearch, attrWatermarkImageUrl, attrRemainingActivationCount, attrNewVersionSize,
+			attrIsUpdateAvailable, attrAccessStatus, attrPublishedDate, attrIsSetAccess, attrOfflineDays, attrAllowTrustedShare,
+			attrSubItemCount;
+	private final String attrCategoryId, attrCategoryName, attrCategoryContentId, attrKey, attrKeyStatusStatus;
+	/**
+	 * Publish date formats, built once per handler instead of once per content element. A handler
+	 * drives a single parse on one thread, so keeping them per instance is safe.
+	 */
+	private final SimpleDateFormat publishedInputFormat = new SimpleDateFormat("MM/dd/yyyy");
+	private final SimpleDateFormat publishedOutputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	// ==========================================================================
 	// Constructors
@@ -103,6 +121,45 @@
 
 		}
 		context = c;
+
+		Resources res = c.getResources();
+		tagUserContent = res.getString(R.string.user_content);
+		tagCategory = res.getString(R.string.content_category);
+		tagKeyStatus = res.getString(R.string.content_keystatus);
+		expiredText = res.getString(R.string.expired);
+		attrContentId = res.getString(R.string.content_id);
+		attrContentName = res.getString(R.string.content_name);
+		attrProductDescription = res.getString(R.string.content_productdescription);
+		attrType = res.getString(R.string.content_type);
+		attrStreamingType = res.getString(R.string.content_streamingtype);
+		attrSize = res.getString(R.string.content_size);
+		attrPublisher = res.getString(R.string.content_publisher);
+		attrVersion = res.getString(R.string.content_version);
+		attrVersionDescription = res.getString(R.string.content_versiondescription);
+		attrFilePathUrl = res.getString(R.string.content_filepathurl);
+		attrBasePage = res.getString(R.string.content_basepage);
+		attrValidity = res.getString(R.string.content_validity);
+		attrCopyPaste = res.getString(R.string.content_copypaste);
+		attrSave = res.getString(R.string.content_save);
+		attrPrint = res.getString(R.string.content_print);
+		attrPrintablePages = res.getString(R.string.content_printablepages);
+		attrNonPrintablePages = res.getString(R.string.content_nonprintablepages);
+		attrSearch = res.getString(R.string.content_search);
+		attrWatermarkImageUrl = res.getString(R.string.content_watermarkimageurl);
+		attrRemainingActivationCount = res.getString(R.string.content_remainingactivationcount);
+		attrNewVersionSize = res.getString(R.string.content_newversionsize);
+		attrIsUpdateAvailable = res.getString(R.string.content_isupdateavailable);
+		attrAccessStatus = res.getString(R.string.content_accessstatus);
+		attrPublishedDate = res.getString(R.string.content_publisheddate);
+		attrIsSetAccess = res.getString(R.string.content_issetaccess);
+		attrOfflineDays = res.getString(R.string.content_offlinedays);
+		attrAllowTrustedShare = res.getString(R.string.content_allowtrustedshare);
+		attrSubItemCount = res.getString(R.string.content_subitemcount);
+		attrCategoryId = res.getString(R.string.content_category_id);
+		attrCategoryName = res.getString(R.string.content_category_categoryname);
+		attrCategoryContentId = res.getString(R.string.content_category_contentid);
+		attrKey = res.getString(R.string.content_key);
+		attrKeyStatusStatus = res.getString(R.string.content_keystatus_status);
 	}
 
 	// ==========================================================================
@@ -113,37 +170,37 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Content element: every attribute is looked up by its resource-string name, and any
-		// attribute absent from the element comes back null.
-		if (localName.equalsIgnoreCase(context.getResources().getString(R.string.user_content))) {
+		// Content element: every attribute is looked up by the name resolved from resources when
+		// the handler was built, and any attribute absent from the element comes back null.
+		if (localName.equalsIgnoreCase(tagUserContent)) {
 			// attributes
 
-			String contentid = attributes.getValue(context.getResources().getString(R.string.content_id));
-			String contentName = attributes.getValue(context.getResources().getString(R.string.content_name));
-			String productdescription = attributes.getValue(context.getResources().getString(R.string.content_productdescription));
-			String type = attributes.getValue(context.getResources().getString(R.string.content_type));
-			String streamingtype = attributes.getValue(context.getResources().getString(R.string.content_streamingtype));
-			String size = attributes.getValue(context.getResources().getString(R.string.content_size));
-			String publisher = attributes.getValue(context.getResources().getString(R.string.content_publisher));
-			String version = attributes.getValue(context.getResources().getString(R.string.content_version));
-			String versiondescription = attributes.getValue(context.getResources().getString(R.string.content_versiondescription));
-
-			String filepathurl = attributes.getValue(context.getResources().getString(R.string.content_filepathurl));
-			String basepage = attributes.getValue(context.getResources().getString(R.string.content_basepage));
-			validity = attributes.getValue(context.getResources().getString(R.string.content_validity));
-			String copypaste = attributes.getValue(context.getResources().getString(R.string.content_copypaste));
-			String save = attributes.getValue(context.getResources().getString(R.string.content_save));
-			String print = attributes.getValue(context.getResources().getString(R.string.content_print));
-			String printablepages = attributes.getValue(context.getResources().getString(R.string.content_printablepages));
-			String nonprintablepages = attributes.getValue(context.getResources().getString(R.string.content_nonprintablepages));
-			String search = attributes.getValue(context.getResources().getString(R.string.content_search));
-			String watermarkimageurl = attributes.getValue(context.getResources().getString(R.string.content_watermarkimageurl));
-			String remainingactivationcount = attributes.getValue(context.getResources().getString(R.string.content_remainingactivationcount));
-			String newVersionSize = attributes.getValue(context.getResources().getString(R.string.content_newversionsize));
-			String isupdateavailable = attributes.getValue(context.getResources().getString(R.string.content_isupdateavailable));
-			String accessstatus = attributes.getValue(context.getResources().getString(R.string.content_accessstatus));
-			String publisheddate = attributes.getValue(context.getResources().getString(R.string.content_publisheddate));
-			String issetaccess = attributes.getValue(context.getResources().getString(R.string.content_issetaccess));
+			String contentid = attributes.getValue(attrContentId);
+			String contentName = attributes.getValue(attrContentName);
+			String productdescription = attributes.getValue(attrProductDescription);
+			String type = attributes.getValue(attrType);
+			String streamingtype = attributes.getValue(attrStreamingType);
+			String size = attributes.getValue(attrSize);
+			String publisher = attributes.getValue(attrPublisher);
+			String version = attributes.getValue(attrVersion);
+			String versiondescription = attributes.getValue(attrVersionDescription);
+
+			String filepathurl = attributes.getValue(attrFilePathUrl);
+			String basepage = attributes.getValue(attrBasePage);
+			validity = attributes.getValue(attrValidity);
+			String copypaste = attributes.getValue(attrCopyPaste);
+			String save = attributes.getValue(attrSave);
+			String print = attributes.getValue(attrPrint);
+			String printablepages = attributes.getValue(attrPrintablePages);
+			String nonprintablepages = attributes.getValue(attrNonPrintablePages);
+			String search = attributes.getValue(attrSearch);
+			String watermarkimageurl = attributes.getValue(attrWatermarkImageUrl);
+			String remainingactivationcount = attributes.getValue(attrRemainingActivationCount);
+			String newVersionSize = attributes.getValue(attrNewVersionSize);
+			String isupdateavailable = attributes.getValue(attrIsUpdateAvailable);
+			String accessstatus = attributes.getValue(attrAccessStatus);
+			String publisheddate = attributes.getValue(attrPublishedDate);
+			String issetaccess = attributes.getValue(attrIsSetAccess);
 
 			// String.valueOf logs the text "null" when the attribute is absent.
 			Log.d("Save", String.valueOf(save));
@@ -153,17 +210,12 @@
 			// midnight time, the form stored in the lists and database; an unparseable value is
 			// logged and kept as received.
 			if (publisheddate != null && !publisheddate.isEmpty()) {
-				String inputPattern = "MM/dd/yyyy";
-				String outputPattern = "yyyy-MM-dd HH:mm:ss";
-				SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
 				Date date = null;
 				String str = null;
 
 				try {
-					date = inputFormat.parse(publisheddate);
-					str = outputFormat.format(date);
+					date = publishedInputFormat.parse(publisheddate);
+					str = publishedOutputFormat.format(date);
 					publisheddate = str;
 
 				} catch (ParseException e) {
@@ -172,10 +224,10 @@
 
 			}
 
-			String offlinedays = attributes.getValue(context.getResources().getString(R.string.content_offlinedays));
-			String allowtrustedshare = attributes.getValue(context.getResources().getString(R.string.content_allowtrustedshare));
-
-			String subitemcount = attributes.getValue(context.getResources().getString(R.string.content_subitemcount));
+			String offlinedays = attributes.getValue(attrOfflineDays);
+			String allowtrustedshare = attributes.getValue(attrAllowTrustedShare);
+
+			String subitemcount = attributes.getValue(attrSubItemCount);
 
 			// Key set by the preceding key status element, attached to every list entry and
 			// database row for this content.
@@ -187,11 +239,11 @@
 			// lists and the database.
 			if (keyStatus != null) {
 				contentStatus = keyStatus;
-				if (keyStatus.equalsIgnoreCase(context.getResources().getString(R.string.expired))) {
+				if (keyStatus.equalsIgnoreCase(expiredText)) {
 
 					// Expired content is recorded in the combined list, both expired lists and the
 					// database; the branch below for a non-expired key repeats these same steps.
-					if (validity.equalsIgnoreCase(context.getResources().getString(R.string.expired))) {
+					if (validity.equalsIgnoreCase(expiredText)) {
 						totallist.add(new CommonData(contenttKey, contentStatus, contentid, contentName, productdescription, type, streamingtype, size,
 								publisher, version, versiondescription, filepathurl, basepage, validity, copypaste, save, print, printablepages,
 								nonprintablepages, search, watermarkimageurl, remainingactivationcount, newVersionSize, isupdateavailable, accessstatus,
@@ -225,7 +277,7 @@
 				} else {
 					// Same handling as the expired-key branch above, so content with expired
 					// validity is stored whatever the key status.
-					if (validity.equalsIgnoreCase(context.getResources().getString(R.string.expired))) {
+					if (validity.equalsIgnoreCase(expiredText)) {
 						totallist.add(new CommonData(contenttKey, contentStatus, contentid, contentName, productdescription, type, streamingtype, size,
 								publisher, version, versiondescription, filepathurl, basepage, validity, copypaste, save, print, printablepages,
 								nonprintablepages, search, watermarkimageurl, remainingactivationcount, newVersionSize, isupdateavailable, accessstatus,
@@ -285,26 +337,26 @@
 		}
 		// Category element: it takes the key from the last key status element and is classified by
 		// the validity of the last content element, so it has to follow the content it belongs to.
-		if (localName.equalsIgnoreCase(context.getResources().getString(R.string.content_category))) {
+		if (localName.equalsIgnoreCase(tagCategory)) {
 			// attributes
 
-			String catid = attributes.getValue(context.getResources().getString(R.string.content_category_id));
-			String catdescription = attributes.getValue(context.getResources().getString(R.string.content_category_categoryname));
-			String categorycontentid = attributes.getValue(context.getResources().getString(R.string.content_category_contentid));
+			String catid = attributes.getValue(attrCategoryId);
+			String catdescription = attributes.getValue(attrCategoryName);
+			String categorycontentid = attributes.getValue(attrCategoryContentId);
 
 			String categorytKey = dockey;
 			if (keyStatus != null) {
 				// Same rules as for content: expired validity goes to the expired category list
 				// under any key status, and valid categories under an expired key are skipped.
-				if (keyStatus.equalsIgnoreCase(context.getResources().getString(R.string.expired))) {
-					if (validity.equalsIgnoreCase(context.getResources().getString(R.string.expired))) {
+				if (keyStatus.equalsIgnoreCase(expiredText)) {
+					if (validity.equalsIgnoreCase(expiredText)) {
 						userExpiredcategorieslist.add(new CommonData(catid, catdescription, categorycontentid, categorytKey));
 					}
 
 				}
 
 				else {
-					if (validity.equalsIgnoreCase(context.getResources().getString(R.string.expired))) {
+					if (validity.equalsIgnoreCase(expiredText)) {
 						// Expired categories are kept only in memory and are never written to the
 						// database.
 						userExpiredcategorieslist.add(new CommonData(catid, catdescription, categorycontentid, categorytKey));
@@ -321,11 +373,10 @@
 		}
 		// Key status element: it sets the key and status used by every following content and
 		// category element until the next one.
-		if (localName.equalsIgnoreCase(context.getResources().getString(R.string.content_keystatus))) {
+		if (localName.equalsIgnoreCase(tagKeyStatus)) {
 			// attributes
-			String Key = attributes.getValue(context.getResources().getString(R.string.content_key));
-			keyStatus = attributes.getValue(context.getResources().getString(R.string.content_keystatus_status));
-			attributes.getValue(context.getResources().getString(R.string.content_keystatus_status));
+			String Key = attributes.getValue(attrKey);
+			keyStatus = attributes.getValue(attrKeyStatusStatus);
 
 			dockey = Key;
 			tKey = Key;
